The interface accepts every leading-argument count from zero to eighteen except one shape. Ten leading arguments followed by an i_2 and a single Integer has no arity, so such a call does not compile. An a_2 also does not satisfy Function12, even though every neighbouring arity is covered. I want that shape accepted and treated as the two-Integer form. Existing implementors should keep compiling without any new code.

Right now a_2 extends Function2 through Function11, where zero to nine leading Objects are followed by i_2 and one Integer. It then jumps to Function13 through Function21, where ten to eighteen leading Objects are followed by i_2 and two Integers. The javadoc says this outright: "No listed arity has ten leading arguments with a single Integer." The split between the one-Integer and two-Integer families leaves Function12 out. A caller holding ten leading values and only one Integer has no overload to call. Code that checks whether an a_2 is a Function12 gets false.

The obvious fix is to list Function12 alongside the others. Done plainly, though, that adds a twentieth abstract invoke. Every existing implementor would stop compiling until it defined one. The header comment even stresses that implementors must define all nineteen. So I give the new arity a default body inside the interface instead. It takes the ten Objects, the i_2 and the Integer, and returns invoke on the same values with a second Integer of 0. Because a 13-argument call only matches the Function13 overload, the boxed 0 resolves there unambiguously. That makes the twelve-argument form a thin convenience over an arity every implementor already defines, and nothing about the nineteen required methods changes.

For example, take ten Objects a..j, an i_2 c and the Integer 5. Today invoke(a, …, j, c, 5) does not compile against a_2, and an a_2 is not a Function12. With the change, the call compiles and returns exactly what invoke(a, …, j, c, 5, 0) returns. A call with ten Objects, c, 5 and 7 still goes straight to the Function13 implementation as before. A null single Integer is passed through as-is to the two-Integer form, so the implementor decides how to treat it, just as it does today. An implementor that happens to declare its own public method with the twelve-argument shape overrides the default. That is harmless and lets it specialise.

Besides the new import and extends entry, both comments become false and need mending. The header comment now has to describe twenty arities, of which nineteen are abstract and one is defaulted. The javadoc sentence denying a ten-argument, single-Integer arity must instead say that Function12 exists and forwards with a second Integer of zero. No existing overload changes signature or meaning, and nothing in the program calls a_2 in a way that depends on Function12 being absent. The Function12 import goes next to Function11 to follow the existing ordering.

A test should implement a_2 with a Function13 invoke that records its arguments, then call the twelve-argument form. It should check that the ten Objects, the i_2 and the Integer arrive unchanged and that the last Integer is 0. It should also check that the instance is a Function12 and that the Function13 return value is passed back untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares one function type that a single object can satisfy at nineteen arities, each ending in
+ * Declares one function type that a single object can satisfy at twenty arities, each ending in
  * an i_2 and then one or two Integer values after zero to eighteen leading Object arguments. Up to
- * nine leading arguments are followed by one Integer; ten to eighteen are followed by two. Every
- * overload returns Object. A concrete implementor must define all nineteen invoke methods, which
- * differ only in parameter count.
+ * nine leading arguments are followed by one Integer; ten to eighteen are followed by two. Ten
+ * leading arguments may also be followed by a single Integer, which is forwarded to the two-Integer
+ * form with a second Integer of zero. Every overload returns Object. A concrete implementor must
+ * define the nineteen abstract invoke methods, which differ only in parameter count; the
+ * single-Integer form for ten leading arguments has a default body.
  */
 package o0;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.functions.Function10;
 import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
 import kotlin.jvm.functions.Function13;
 import kotlin.jvm.functions.Function14;
 import kotlin.jvm.functions.Function15;
@@ -33,7 +36,9 @@
  * Arities 2 through 11 carry leading Objects plus i_2 and Integer, and arities 13 through 21 carry
  * leading Objects plus i_2 and two Integers. For example, three leading arguments select Function5
  * (Object, Object, Object, i_2, Integer), while twelve select Function15, which ends in i_2,
- * Integer, Integer. No listed arity has ten leading arguments with a single Integer.
+ * Integer, Integer. Function12 additionally accepts ten leading arguments with a single Integer;
+ * its default implementation forwards to the Function13 form with a second Integer of 0, so
+ * implementors need not define it.
  */
 public interface a_2 extends Function2<i_2, Integer, Object>, Function3<Object, i_2, Integer, Object>,
         Function4<Object, Object, i_2, Integer, Object>, Function5<Object, Object, Object, i_2, Integer, Object>,
@@ -43,6 +48,7 @@
         Function9<Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Object>,
         Function10<Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Object>,
         Function11<Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Object>,
+        Function12<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Object>,
         Function13<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         Function14<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         Function15<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
@@ -51,4 +57,15 @@
         Function18<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         Function19<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
         Function20<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object>,
-        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object> {}
+        Function21<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, Object, i_2, Integer, Integer, Object> {
+
+    /**
+     * Accepts ten leading arguments with a single Integer by forwarding to the Function13 form with
+     * a second Integer of 0.
+     */
+    @Override
+    default Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7,
+            Object p8, Object p9, Object p10, i_2 c, Integer changed) {
+        return invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, c, changed, 0);
+    }
+}
